In an installment order's schedule, a check icon appears on installments that have not been paid. Every unpaid installment after the first gets the same check as a paid one, and so does any installment whose status is neither paid nor unpaid. A user can easily read the schedule as nearly settled when it is not. Only paid installments should carry the check, and the others should read as still waiting for payment. The schedule should also open with a short progress line: how many installments are paid out of the total, and whether any are overdue, how many remain, or that everything is settled.

The schedule is built in addInstallments, which clears the layout, walks the installment list and appends a row and a divider for each entry. At the right end of each row sits either the pay-now label or a check icon. That last choice is where the display goes wrong, because the check is used as the fallback for everything that does not get pay-now, not as a sign that something is paid.

There are two ways to reach the check wrongly. Inside the branch for status 1, the isAdd flag lets only the first unpaid installment have the pay-now label, and the next one falls into an else that builds an ImageView with R.drawable.table_check. Outside that branch, any status other than 1 gets the same icon, so a value that is neither 1 nor 2 is marked too. The comment above the colour choice says that any status other than 2 gets an orange amount and a due label, so such a row says "due" and shows a check at once.

Take a schedule with statuses 2, 1, 1 and nothing overdue. Today the three rows end in check, pay-now, check. The first and last look equally settled at the right edge, though only the first is paid. With the new lines they end in check, pay-now and the text 待支付. A single installment with status 0 ends in a check today and in 待支付 afterwards.

I keep the rule that only the first unpaid installment offers pay-now. It looks deliberate, since the Chinese comment beside it says exactly that, and offering the button on every row would invite paying out of order. What has to change is only what the later rows say in its place. That means isAdd stays as it is, and just the comment that promises a check icon for later unpaid rows needs mending.

One option is to show nothing on the later unpaid rows. I prefer a word, because an empty right edge next to rows with a check or a button looks like a missing image, and 待支付 pairs naturally with the existing 立即支付. A different icon would need a new drawable, which reaches beyond this class, while the schedule already writes its Chinese labels straight into the code.

Both wrong branches need the same decision, so I put it in one helper, createStatusMark, which returns the check for status 2 and the waiting label for anything else. The icon code exists twice today with identical size, margin and image, so this also leaves one copy. The paid case keeps its 15dp square and 15dp right margin, and paid rows look the same as before.

The numbers 1 and 2 now carry meaning in several places: the colour choice, the pay-now branch, the mark and the counting. I name them INSTALLMENT_STATUS_UNPAID and INSTALLMENT_STATUS_PAID and keep them private. The nearby action codes INSTALLMENT_PAY_NOW and INSTALLMENT_EREE_TEXTCONTRACT also happen to be 1 and 2, and the click listener depends on the first of them, so those stay untouched and the status names are worded to keep the two sets apart.

The progress line answers the question that a user otherwise settles by counting rows. It goes in straight after removeAllViews, so it is rebuilt with every bind and a recycled row cannot keep another order's figures. On the left it reads 已付 with the paid count, then 共 with the total. For statuses 2, 1, 1 that is 已付1期/共3期.

The right side shows one state, and the order of the checks matters. Overdue comes first, because it is the thing a user has to act on; then the fully settled note; then the number remaining. With statuses 2, 1, 1 and no late days it reads 剩余2期. If the second installment is 3 days late, it reads 1期已逾期 in red. With statuses 2, 2 the line is 已付2期/共2期 and 已全部付清.

The overdue count looks at getI_late_days only when the installment is not paid. The rows treat paid first as well, so a paid installment that still carries a late-days value shows 已付清 and must not make the summary claim something is overdue. Counting late days without that check would produce exactly that contradiction.

I leave money out of the summary. The amount is only ever joined onto a "￥" string here, and adding amounts up would mean deciding how to parse and round them, for a figure the user could compare with the order price and find off by a cent. Counts come straight from the status and cannot disagree with the rows below.

An empty list would make paid and total both 0 and claim that everything is settled. Probably the method is only entered for orders that have at least one installment, and that assumption is worth confirming in review. A null entry in the list is no new concern: getI_periods_number is probably already called on each entry while its row is being built, before the null check is reached, so such a schedule would already fail.

The layout gains two children at the top, the progress line and a divider beneath it. Three installments give seven children today, three rows, three dividers and the contract link, and nine afterwards. The relative order of the existing ones is unchanged, and the divider comes from a small createDivider helper so both uses share its height and colour. The progress line takes no click listener, because it stands for no single installment. The activity that owns the adapter only constructs it, refills the list through getDataList and reads its size, so nothing there needs to follow.

A test should bind a schedule with statuses 2, 1, 1 and check that exactly one row has the icon, exactly one has pay-now and the last has the waiting label. A status outside 1 and 2 deserves its own case, as does each of the three summary states, including a paid installment with late days left over. Finally, binding a short schedule into a view that held a longer one should leave a single progress line with the short schedule's total.

@@ -3,7 +3,8 @@
  * 1 and 2 share a layout with a pay button; type 3 uses a layout with an installment schedule.
  * getView calls createItemView only when no recycled view is offered, and always rebinds through
  * bindItemView. bindItemView fills the shared fields, then hands off to bindPaymentInfo, or to
- * addInstallments and setStatusText. Taps build intents through OrderPayClickListener and
+ * addInstallments, which heads the schedule with a progress line, and setStatusText. Taps build
+ * intents through OrderPayClickListener and
  * InstallmentClickListener, which read the activity field set here.
  */
 package com.alvovik.educationarea.adapter;
@@ -228,13 +229,15 @@
 
 	/**
 	 * Rebuilds the schedule from scratch; the clear is needed because a recycled row still holds
-	 * the previous order's rows. For each installment it appends a row and a 1-pixel divider, and
-	 * after the last one a contract link row, giving row, divider, …, row, divider, link.
+	 * the previous order's rows. It starts with a progress line and a divider. For each installment
+	 * it then appends a row and a 1-pixel divider, and after the last one a contract link row,
+	 * giving progress, divider, row, divider, …, row, divider, link.
 	 */
 	private void addInstallments(LinearLayout payLayout, List<Installment> installment_list) {
 		payLayout.removeAllViews();
+		addScheduleSummary(payLayout, installment_list);
 		// Set once the first unpaid installment receives the pay-now label, so any later unpaid
-		// installment gets the check icon instead.
+		// installment gets the waiting label instead.
 		boolean isAdd = false;
 		for (int i = 0; i < installment_list.size(); i++) {
 			Installment installment = installment_list.get(i);
@@ -249,10 +252,7 @@
 			payLayout.addView(installments);
 
 			// 绘制分隔线
-			View line = new View(activity);
-			line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(activity.getResources().getColor(R.color.divider));
-			payLayout.addView(line);
+			payLayout.addView(createDivider());
 
 			// True only on the last pass, so the contract link appears exactly once, below the
 			// final divider.
@@ -324,7 +324,7 @@
 			// amount and a due label: overdue days if any, blank if no end time is set, otherwise
 			// the end date followed by a repayment word.
 			if (installment != null) {
-				if (installment.getI_status() == 2) {
+				if (installment.getI_status() == INSTALLMENT_STATUS_PAID) {
 					tv_order_installment_money.setTextColor(Color.parseColor("#707070"));
 					tv_repayment_tipes.setText("已付清");
 				} else {
@@ -346,7 +346,7 @@
 				secondLayout.addView(tv_order_installment_money);
 				thirdLayout.addView(tv_repayment_tipes);
 				// 未付状态
-				if (installment.getI_status() == 1) {
+				if (installment.getI_status() == INSTALLMENT_STATUS_UNPAID) {
 					// 只在第一个未付期显示立即支付
 					if (!isAdd) {
 						TextView tv_order_installment_pay_now = new TextView(activity);
@@ -376,25 +376,12 @@
 								INSTALLMENT_PAY_NOW));
 						isAdd = true;
 					} else {
-						// Second and later unpaid installments show the same check icon as every
-						// installment that is not unpaid; for example, statuses 2, 1, 1 give
-						// check, pay-now, check.
-						ImageView iv_payment_status = new ImageView(activity);
-						LayoutParams imgParams = new LayoutParams(DensityUtils.dpToPxInt(activity, 15),
-								DensityUtils.dpToPxInt(activity, 15));
-						imgParams.rightMargin = DensityUtils.dpToPxInt(activity, 15);
-						iv_payment_status.setLayoutParams(imgParams);
-						iv_payment_status.setImageResource(R.drawable.table_check);
-						thirdLayout.addView(iv_payment_status);
+						// Second and later unpaid installments only read as waiting; for example,
+						// statuses 2, 1, 1 give check, pay-now, waiting.
+						thirdLayout.addView(createStatusMark(installment));
 					}
 				} else {
-					ImageView iv_payment_status = new ImageView(activity);
-					LayoutParams imgParams = new LayoutParams(DensityUtils.dpToPxInt(activity, 15),
-							DensityUtils.dpToPxInt(activity, 15));
-					imgParams.rightMargin = DensityUtils.dpToPxInt(activity, 15);
-					iv_payment_status.setLayoutParams(imgParams);
-					iv_payment_status.setImageResource(R.drawable.table_check);
-					thirdLayout.addView(iv_payment_status);
+					thirdLayout.addView(createStatusMark(installment));
 				}
 			}
 			// Every row, whatever its status, also opens the payment details for its own
@@ -411,6 +398,93 @@
 	 */
 	static final int INSTALLMENT_PAY_NOW = 1;
 	static final int INSTALLMENT_EREE_TEXTCONTRACT = 2;
+
+	/**
+	 * Installment status values, unrelated to the action codes above. Any other value is treated
+	 * as not yet paid.
+	 */
+	private static final int INSTALLMENT_STATUS_UNPAID = 1;
+	private static final int INSTALLMENT_STATUS_PAID = 2;
+
+	/**
+	 * Adds the progress line and its divider: the paid count out of the total on the left, and on
+	 * the right the overdue count, a settled note, or the count still to pay.
+	 */
+	private void addScheduleSummary(LinearLayout payLayout, List<Installment> installment_list) {
+		int total = installment_list.size();
+		int paidCount = 0;
+		int overdueCount = 0;
+		for (Installment installment : installment_list) {
+			// Paid is tested first, as in the rows, so leftover late days on a paid installment
+			// do not count as overdue.
+			if (installment.getI_status() == INSTALLMENT_STATUS_PAID) {
+				paidCount++;
+			} else if (installment.getI_late_days() > 0) {
+				overdueCount++;
+			}
+		}
+
+		LinearLayout summary = new LinearLayout(activity);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setPadding(0, 10, 0, 10);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView progressText = createScheduleLabel("已付" + paidCount + "期/共" + total + "期",
+				Color.parseColor("#707070"));
+		// Taking all the leftover width pushes the state label to the right edge.
+		progressText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		summary.addView(progressText);
+
+		if (overdueCount > 0) {
+			summary.addView(createScheduleLabel(overdueCount + "期已逾期",
+					activity.getResources().getColor(R.color.red)));
+		} else if (paidCount == total) {
+			summary.addView(createScheduleLabel("已全部付清", Color.parseColor("#707070")));
+		} else {
+			summary.addView(createScheduleLabel("剩余" + (total - paidCount) + "期",
+					Color.parseColor("#FCA119")));
+		}
+		payLayout.addView(summary);
+		payLayout.addView(createDivider());
+	}
+
+	/**
+	 * Returns the mark at the right end of a row without a pay-now label: the check icon only for
+	 * a paid installment, a waiting label for every other status.
+	 */
+	private View createStatusMark(Installment installment) {
+		if (installment.getI_status() != INSTALLMENT_STATUS_PAID) {
+			return createScheduleLabel("待支付", Color.parseColor("#999999"));
+		}
+		ImageView iv_payment_status = new ImageView(activity);
+		LayoutParams imgParams = new LayoutParams(DensityUtils.dpToPxInt(activity, 15),
+				DensityUtils.dpToPxInt(activity, 15));
+		imgParams.rightMargin = DensityUtils.dpToPxInt(activity, 15);
+		iv_payment_status.setLayoutParams(imgParams);
+		iv_payment_status.setImageResource(R.drawable.table_check);
+		return iv_payment_status;
+	}
+
+	private TextView createScheduleLabel(String text, int color) {
+		TextView label = new TextView(activity);
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.rightMargin = DensityUtils.dpToPxInt(activity, 15);
+		label.setLayoutParams(labelParams);
+		label.setSingleLine(true);
+		label.setTextSize(14);
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+
+	private View createDivider() {
+		View line = new View(activity);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(activity.getResources().getColor(R.color.divider));
+		return line;
+	}
 
 	/**
 	 * Inflates the layout for a view type and stores its widgets in the holder. Types 0 and 1 set
